The shared base screen cannot reliably show the language the user chose. Once a language has been picked, clearing the saved choice to follow the device again changes nothing: the screens keep the old language until the app is restarted. A saved value that includes a region, such as "zh_CN" or "zh-TW", is taken as one unknown language code, so the regional strings are never chosen. The screens should follow the device language when nothing is saved and honour a region when one is saved. Plain language codes such as "en" should behave as they do today.

Every screen that extends this base class gets its language from changeAppLanguage, which runs in onCreate and again when EVENT_REFRESH_LANGUAGE arrives, just before recreate(). The method reads SharedPreferencesUtility.getLanguageLocal(this). It only touches the configuration when the value is non-null and non-empty, and it builds the locale with new Locale(language). Both of these choices cause problems.

The first is the empty case. The existing comment says a missing or empty value leaves the configuration unchanged. That is harmless on a fresh start, because the configuration already holds the system locale. It is wrong after a switch, though. updateConfiguration has already written the old choice into the app's Resources, and recreate() rebuilds the screen on those same Resources. So when the saved value is cleared and the refresh event is posted, changeAppLanguage returns without doing anything. The rebuilt screen then shows the previous language again. For example, the saved value goes from "en" to "" on a device set to Chinese: today conf.locale stays English on every screen until the process dies. The user can pick a language but can never get back to "follow the system".

The second is the region. new Locale(language) treats the whole string as a language code, and the Locale constructor lowercases it. A saved "zh_TW" therefore becomes a locale whose language is "zh_tw", which matches no resource qualifier. The app falls back to the default resources, not to the Traditional Chinese ones. A saved "zh-CN" has the same problem. The comment next to that line admits the value is read as a language code only. That limit is the bug, not a design decision worth keeping.

I want one small helper that turns the saved string into the Locale to apply. changeAppLanguage keeps its current order: read the preference, get Resources, display metrics and configuration, set conf.locale, then call updateConfiguration. Only the choice of locale moves into the helper. The method stays public with the same signature, so any subclass or caller that invokes it directly gets the same kind of work done. The subclasses mostly call super.onCreate, jumpToActivity and initTitleBar, and none of those change.

When there is no saved value, I take the locale from Resources.getSystem().getConfiguration(), not from Locale.getDefault(). The system Resources hold the device configuration and are not affected by the updateConfiguration calls this class makes on the app's own Resources. Locale.getDefault(), on the other hand, has probably already been moved to the earlier choice by the framework on newer platform versions, so falling back to it could just bring the old language back. If the system configuration somehow reports no locale, changeAppLanguage returns before touching anything. That matches today's behaviour of leaving the configuration as it is.

When there is a value, the helper trims it and splits it on either "_" or "-". A second non-empty part becomes the country, giving new Locale(language, country). Otherwise only the first part is used, as today. So "en" still gives new Locale("en"), and "en_" gives the same, because String.split drops trailing empty strings. "zh_TW" gives language "zh" and country "TW", so the values-zh-rTW resources are chosen if they exist and values-zh otherwise. The stored format itself stays the same. I only read it more carefully and write nothing back, so any saved data or server value that depends on that string is unaffected.

I thought about keeping the early return and handling the empty case inside onEvent. That would fix only the refresh path. Any screen created after the preference is cleared would still inherit the stale Resources configuration. Putting the fallback where the locale is chosen covers onCreate and the event in the same way. I also considered calling Locale.setDefault or switching to a context built in attachBaseContext. Those would change date and number formatting, or how the whole class is wired, which is more than this bug needs.

The comment above the old condition becomes false, so it has to change: an empty value now means the system locale is applied. The line about language codes without a region goes away too. The file's header comment says the saved language is applied on creation. I extend it to say that the device language is used when nothing is saved and that a region in the saved value is respected, so readers of subclasses know what to expect. The onEvent comment still holds, because recreate() still rebuilds under the locale just set.

A test should stub getLanguageLocal and check the resulting getResources().getConfiguration().locale. With "en" it should equal new Locale("en"). With "zh_CN" and with "zh-TW" it should have language "zh" and the matching country. With "" after a previous "en" it should equal the system configuration's locale, not English. With " en " it should have language "en" and no country. Posting EVENT_REFRESH_LANGUAGE after clearing the preference should leave a recreated screen showing system-language strings.

One edge case is a value with a leading separator, such as "_CN". It produces an empty language with country CN, which Android resolves to default resources. That is no worse than today and would take a corrupted preference to reach. Null is handled the same way as empty, so a preference that was never written still yields the system locale, not a NullPointerException from trim.

@@ -1,6 +1,8 @@
 /*
  * Base screen that applies the language saved through SharedPreferencesUtility to the app's
- * resources when it is created. It applies the language again, followed by recreate(), whenever
+ * resources when it is created, or the device language when nothing is saved; a saved value with a
+ * region such as "zh_CN" or "zh-TW" keeps that region. It applies the language again, followed by
+ * recreate(), whenever
  * the string EVENT_REFRESH_LANGUAGE arrives on the default EventBus. Subclasses also get a
  * jumpToActivity that starts a plain intent, and a title-bar helper. The EventBus registration
  * made in onCreate is undone in onDestroy, so each instance receives events only between the two.
@@ -61,17 +63,34 @@
 
     public void changeAppLanguage() {
         String language = SharedPreferencesUtility.getLanguageLocal(this);
-        // A missing or empty saved value leaves the current configuration unchanged.
-        if (language != null && !"".equals(language)) {
-            // new Locale(language) treats the stored value as a language code only, with no
-            // region.
-            Locale myLocale = new Locale(language);
-            Resources res = getResources();
-            DisplayMetrics dm = res.getDisplayMetrics();
-            Configuration conf = res.getConfiguration();
-            conf.locale = myLocale;
-            res.updateConfiguration(conf, dm);
+        // A missing or empty saved value means no language was chosen, so the system locale is
+        // applied; this also undoes a language picked earlier once the saved value is cleared.
+        Locale myLocale = resolveLocale(language);
+        if (myLocale == null) {
+            return;
         }
+        Resources res = getResources();
+        DisplayMetrics dm = res.getDisplayMetrics();
+        Configuration conf = res.getConfiguration();
+        conf.locale = myLocale;
+        res.updateConfiguration(conf, dm);
+    }
+
+    /**
+     * Turns the saved language value into the Locale to apply. An empty value gives the locale of
+     * the system configuration, which the updates made here never touch. A value such as "zh_CN"
+     * or "zh-TW" gives a language with its region; a plain code such as "en" gives the language
+     * alone.
+     */
+    private Locale resolveLocale(String language) {
+        if (language == null || "".equals(language.trim())) {
+            return Resources.getSystem().getConfiguration().locale;
+        }
+        String[] parts = language.trim().split("[_-]");
+        if (parts.length >= 2 && !"".equals(parts[1])) {
+            return new Locale(parts[0], parts[1]);
+        }
+        return new Locale(parts[0]);
     }
 
     /**
